The collection screen decides what to show from the visibility of its list views rather than from the stories it has loaded. As a result, a section with no stories can reappear after being hidden, and the "nothing here" view does not follow whether the collection is really empty.

Each section should appear exactly when it has stories, with its count label as today. The empty view should appear only when all three sections have loaded and none has any stories. A reload after returning from a child screen should not make existing favorites briefly count as gone.

The screen has three sections, each filled by its own IO coroutine, and refreshEmptyState is meant to settle the overall picture after each one finishes. Today it makes that decision by reading the visibility of rvFavorite, rvContinue and rvCompleted. That is the wrong source: the loads never write those flags. They only switch the surrounding layouts llFavorite, llContinue and llCompleted.

A view's visibility property is its own flag and does not reflect a hidden parent. Setting llFavorite to GONE therefore leaves rvFavorite reporting whatever it had before. If the layout leaves rvFavorite at the platform default, which is probably the case, the first branch of the when matches every time, whatever the database holds.

Take a user with no favorites and two stories in progress. The favorites load sees an empty list and sets llFavorite to GONE, then calls refreshEmptyState. With rvFavorite still VISIBLE, the first branch sets llFavorite straight back to VISIBLE, so the user gets a favorites section with nothing in it above the two stories they are reading.

Now take a user with nothing at all. All three loads hide their layouts, yet the same first branch keeps firing, llFavorite comes back and llEmpty is set to GONE. The one situation the empty view exists for is the one where it stays hidden. If the layout instead starts the RecyclerViews as GONE, the error flips: the else branch always wins and llEmpty shows even beside a section full of stories.

The three list fields already hold the real answer, so I want refreshEmptyState to derive everything from them. Each section layout becomes visible exactly when its list is not empty, and all three are set on every call. The when could only ever touch one section per call, which made the result depend on which branch came first.

An alternative the code suggests is to have each load also toggle its RecyclerView, so that the existing when begins to work. I prefer not to. It would keep the state in two places, the list and a view flag, and the next person to add a section would have to remember both. Reading the lists directly removes the intermediate flag altogether.

Reading contents brings one new question: before the first load finishes, an empty list means unknown rather than empty. The call made from init runs at that point, and if it trusted the lists alone it would flash the empty view at every user who does have stories. The same would happen when the first section to finish happens to be an empty one.

The adapter fields already answer this. Each one is null until its section's first load creates an adapter, so the empty view can wait until favoriteAdapter, continueAdapter and completeAdapter are all set. That avoids separate loaded flags that would have to be kept in step. Until then an opening screen shows neither sections nor the empty view, and sections with stories appear as their loads complete.

The favorites load needs a correction of its own. It currently assigns emptyList() to the favoriteList field on the IO thread and only then runs the query. With visibility following the lists, another section finishing in that window would hide the favorites and might even bring up the empty view. I read the rows into a local value and store them in the field inside the main-thread block, which is how the other two loads already publish their results.

With visibility decided centrally, the branches in the three loads have little left to do. I move the count label into the same place, because it depends on the same list and was written out three times with the same singular and plural choice. The text stays the same: two stories give "2 " followed by the plural string, and one story uses the singular. An empty section now gets a zero label, but its layout is hidden, so nobody sees it.

Each load then attaches its new adapter unconditionally, where before it did so only for a non-empty list. For an empty section this means the hidden RecyclerView holds the current empty adapter instead of an older one with stale rows. The update call that follows stays in place for all three, and the completed section loses only the extra identical call it made inside its branch.

Running the examples through the new lines: with no favorites and two stories in progress, llFavorite is GONE, llContinue is VISIBLE with its count of 2, and llEmpty is GONE. With nothing stored, the first two finished loads leave llEmpty GONE because one adapter is still null, and the third sets it to VISIBLE. If a later reload brings a story in, the next call hides the empty view again.

On a reload the adapters are already set, so the empty view reacts to the lists as they stand at each step. The loads may finish in any order, and a section that has not reloaded yet still contributes its previous contents. That can be out of date for a moment, but every load ends with another refreshEmptyState, so the last one to finish settles the final state. The opening comment and the one on init describe the old arrangement, so both have to change with it.

Tests should pin down the visible outcomes: an empty database ends with only llEmpty visible, stories in progress alone end with only llContinue visible, and a screen whose loads have not finished shows no empty view. A reload that removes the last favorite should hide llFavorite. Any existing test that checks llEmpty straight after setup needs a look, since it may have to let the loads finish first. MainActivity launches this screen by its class with a showAd extra, and none of this touches how it is started.

@@ -3,8 +3,10 @@
  * completed stories, each built from the Room database and matched against the bundled story JSON.
  * init and onResultReturned each start three independent IO coroutines. Each one builds its list
  * off the main thread, then on the main thread stores it in a field, creates a fresh
- * CollectionAdapter, sets its section's visibility and count label, and calls refreshEmptyState.
- * The three list fields are the shared state that refreshAds and shouldHandleBack read. Item
+ * CollectionAdapter, attaches it and calls refreshEmptyState, which sets the visibility and count
+ * label of every section from the stored lists.
+ * The three list fields are the shared state that refreshEmptyState, refreshAds and
+ * shouldHandleBack read, and they are written only on the main thread. Item
  * clicks and the storyline image open child screens through one launcher, and any return from them
  * reloads all three lists.
  */
@@ -85,8 +87,9 @@
     override fun onComplete() = refreshAds()
 
     /**
-     * The three loads run concurrently, so this refreshEmptyState call sees only the visibilities
-     * the views had before any load finished; each load calls it again when done.
+     * The three loads run concurrently and store their lists later on the main thread, so this
+     * refreshEmptyState call hides all sections and the empty view; each load calls it again when
+     * done.
      */
     private fun init() {
         setupToolbar()
@@ -172,31 +175,38 @@
     }
 
     /**
-     * Tries the sections in the order favorite, continue, completed, shows the layout of the first
-     * whose RecyclerView is visible and hides the empty view; if none is visible, the empty view
-     * shows. It ends with refreshAds, so the banner follows the current list contents.
+     * Shows each section exactly when its stored list has items and updates its count label. The
+     * empty view shows only when all three sections have loaded and none has items. It ends with
+     * refreshAds, so the banner follows the current list contents.
      */
     private fun refreshEmptyState() {
-        when {
-            binding.rvFavorite.visibility == View.VISIBLE -> {
-                binding.llFavorite.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-            }
-
-            binding.rvContinue.visibility == View.VISIBLE -> {
-                binding.llContinue.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-            }
-
-            binding.rvCompleted.visibility == View.VISIBLE -> {
-                binding.llCompleted.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-            }
-
-            else -> binding.llEmpty.visibility = View.VISIBLE
-        }
+        val hasFavorites = favoriteList.isNotEmpty()
+        val hasContinue = continueList.isNotEmpty()
+        val hasCompleted = completedList.isNotEmpty()
+
+        binding.llFavorite.visibility = visibleIf(hasFavorites)
+        binding.labelOne.text = storyCountText(favoriteList.size)
+
+        binding.llContinue.visibility = visibleIf(hasContinue)
+        binding.labelTwo.text = storyCountText(continueList.size)
+
+        binding.llCompleted.visibility = visibleIf(hasCompleted)
+        binding.labelThree.text = storyCountText(completedList.size)
+
+        // An adapter stays null until its section's first load finishes; before that, an empty
+        // list only means that nothing is known yet.
+        val allLoaded = favoriteAdapter != null && continueAdapter != null && completeAdapter != null
+        val hasStories = hasFavorites || hasContinue || hasCompleted
+        binding.llEmpty.visibility = visibleIf(allLoaded && !hasStories)
         refreshAds()
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // For example, two items give "2 " followed by the plural string, and exactly one item uses
+    // the singular string.
+    private fun storyCountText(count: Int): String =
+        count.toString() + " " + getString(if (count == 1) R.string.story else R.string.stories)
 
     private fun onResultReturned(result: ActivityResult) {
         // Clears the base class's child-screen flag before reloading, since a child screen has
@@ -251,17 +261,7 @@
                     collectionClickListener = this@CollectionActivity
                 )
 
-                if (items.isNotEmpty()) {
-                    binding.llCompleted.visibility = View.VISIBLE
-                    completeAdapter?.updateCompleteList(items)
-                    binding.rvCompleted.adapter = completeAdapter
-                    // For example, two items give "2 " followed by the plural string, and exactly
-                    // one item uses the singular string.
-                    binding.labelThree.text =
-                        items.size.toString() + " " + getString(if (items.size == 1) R.string.story else R.string.stories)
-                } else {
-                    binding.llCompleted.visibility = View.GONE
-                }
+                binding.rvCompleted.adapter = completeAdapter
                 completeAdapter?.updateCompleteList(items)
                 refreshEmptyState()
             }
@@ -308,15 +308,7 @@
                     collectionClickListener = this@CollectionActivity
                 )
 
-                if (this@CollectionActivity.continueList.isNotEmpty()) {
-                    binding.llContinue.visibility = View.VISIBLE
-                    binding.rvContinue.adapter = continueAdapter
-                    binding.labelTwo.text = this@CollectionActivity.continueList.size.toString() + " " + getString(
-                        if (this@CollectionActivity.continueList.size == 1) R.string.story else R.string.stories
-                    )
-                } else {
-                    binding.llContinue.visibility = View.GONE
-                }
+                binding.rvContinue.adapter = continueAdapter
                 continueAdapter?.updateContinueList(this@CollectionActivity.continueList)
                 refreshEmptyState()
             }
@@ -327,12 +319,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             val dao =
                 StoryDatabaseHelper.getInstance(applicationContext).appDatabaseDao()
-            favoriteList = emptyList()
             // Favorites come from getAllStories, and toList puts the returned rows into a new
             // list.
-            favoriteList = dao.getAllStories().toList()
+            val favorites = dao.getAllStories().toList()
 
             withContext(Dispatchers.Main) {
+                // Set only once the rows are read, so the previous favorites stay in place while a
+                // reload is running.
+                this@CollectionActivity.favoriteList = favorites
                 favoriteAdapter = CollectionAdapter(
                     this@CollectionActivity,
                     "IS_COME_FAVORITE",
@@ -340,18 +334,10 @@
                     collectionClickListener = this@CollectionActivity
                 )
 
-                if (favoriteList.isNotEmpty()) {
-                    binding.llFavorite.visibility = View.VISIBLE
-                    binding.rvFavorite.adapter = favoriteAdapter
-                    binding.labelOne.text = favoriteList.size.toString() + " " + getString(
-                        if (this@CollectionActivity.favoriteList.size == 1) R.string.story else R.string.stories
-                    )
-                } else {
-                    binding.llFavorite.visibility = View.GONE
-                }
-
-                // The adapter is refreshed with the stored list in both branches, even when the
-                // section is hidden.
+                binding.rvFavorite.adapter = favoriteAdapter
+
+                // The adapter is refreshed with the stored list even when it is empty and the
+                // section is about to be hidden.
                 favoriteAdapter?.updateFavoriteList(this@CollectionActivity.favoriteList)
                 refreshEmptyState()
             }
